The label offset and vertical half-size helpers for unit figures disagree with where `draw` actually puts the parts. `draw` shifts both the body and the head by the body's `verticalOffset`. `getUnitInfoVerticalOffset` leaves that shift out of the head top, and `getUnitVertHalf` leaves it out of both terms. Bodies with a non-zero vertical offset therefore get info placed or sized against a figure that is not on screen. Both helpers should match the drawn figure.

In `draw`, a body figure builds `addY` from `addBodiY` (only for jumping bodies) plus `bod.verticalOffset`. That `addY` goes into the body's y and also into the head's y, so the whole figure is lifted together. `getPaddings` follows this: its body top uses `offY + verticalOffset` and its head base is `HDY0 + verticalOffset`. `getUnitInfoVerticalOffset` is inconsistent. Its body top is `offY + verticalOffset`, but its head top is only `HDY0 + LDYO`. `getUnitVertHalf` is worse: its body term is bare `offY` and its head term is `HDY0` plus the head's own min, so it ignores the offset entirely. Units whose body type has a non-zero `verticalOffset` get a top or half-height that is off by exactly that offset, or is taken from the wrong part.

A worked example shows the error. Take a body with `offY` -30, `verticalOffset` -6 and `HDY0` -28, and a head with `LDYO` -10 and `rh` 20. Drawn with no jump, the head top is at dy - 44 and the body top at dy - 36. `getUnitInfoVerticalOffset(0, …)` currently returns min(-38, -36) = -38, which is 6 pixels below the real top of the head. After the fix it returns min(-44, -36) = -44. For `getUnitVertHalf`, the head's inner min is min(-10, -10) = -10. Today the terms are -38 and -30, giving 38. With the shift they become -44 and -36, giving 44.

The fix adds the body's `verticalOffset` to both the head term and the body term whenever a body is present. With no body the shift is 0, so body-less units keep exactly today's values. When the body is present but the head index is negative, the head term still counts `HDY0` plus the shift, as the current rule already treats a missing head as 0. I am not folding the jump lift `addBodiY` into these helpers. They take no such argument, and `getPaddings` also measures the resting pose, so they should stay static measures. The `drawType == 1` branch keeps using the strategGraphic paddings unchanged.

I considered adding the shift once outside the `Math.min`, since min(a + v, b + v) equals min(a, b) + v. That hides which part is being lifted and invites the same omission again. Instead I am splitting each helper into an early return for `drawType == 1` and two named terms that each carry the shift. The structure then mirrors `draw`, and I am updating the doc comments so they describe the shifted tops.

For callers, `getUnitInfoVerticalOffset` is used with drawType 0 for enemies and through `BattleUnit` for info placement. Those results move only for bodies with a non-zero `verticalOffset`, which is the intended correction. A test should pin the example above (-44 and 44). It should also check that a body with `verticalOffset` 0 and a body-less unit give the same numbers as before, and that drawType 1 still returns the negated strategGraphic padding.

@@ -166,13 +166,18 @@
 
     /**
      * drawType 1 takes the negated top padding of strategGraphic. Otherwise the result is the
-     * smaller of the head top (HDY0 + LDYO) and the body top (offY + verticalOffset), with a
-     * missing body or head counting as 0.
+     * smaller of the head top (HDY0 + LDYO + verticalOffset) and the body top
+     * (offY + verticalOffset), with a missing body or head counting as 0.
      */
     public static int getUnitInfoVerticalOffset(int drawType, int BodyInd, int HeadInd, StrategGraphic strategGraphic) {
-        return ((drawType == 1) ? (-strategGraphic.basePaddingsNoAura[2])
-                : (Math.min(((BodyInd >= 0) ? Com.Bodys[BodyInd].HDY0 : 0) + ((HeadInd >= 0) ? Com.Heads[HeadInd].LDYO : 0),
-                ((BodyInd >= 0) ? (Com.Bodys[BodyInd].offY + Com.Bodys[BodyInd].verticalOffset) : 0))));
+        if (drawType == 1) {
+            return -strategGraphic.basePaddingsNoAura[2];
+        }
+        // draw lifts the body and the head by the same verticalOffset, so both tops include it.
+        int bodyShift = (BodyInd >= 0) ? Com.Bodys[BodyInd].verticalOffset : 0;
+        int headTop = ((BodyInd >= 0) ? Com.Bodys[BodyInd].HDY0 : 0) + ((HeadInd >= 0) ? Com.Heads[HeadInd].LDYO : 0) + bodyShift;
+        int bodyTop = (BodyInd >= 0) ? (Com.Bodys[BodyInd].offY + bodyShift) : 0;
+        return Math.min(headTop, bodyTop);
     }
 
     /**
@@ -187,13 +192,19 @@
     }
 
     /**
-     * Follows getUnitHorizHalf with heights, using the head's rh in place of frW.
+     * Follows getUnitHorizHalf with heights, using the head's rh in place of frW. Both the head
+     * and the body term include the body's verticalOffset, as draw lifts them together.
      */
     public static int getUnitVertHalf(int drawType, int BodyInd, int HeadInd, StrategGraphic strategGraphic) {
-        return (-((drawType == 1) ? (Math.max(strategGraphic.basePaddingsNoAura[2], strategGraphic.basePaddingsNoAura[3]))
-                : (Math.min(((BodyInd >= 0) ? Com.Bodys[BodyInd].HDY0 : 0)
-                + ((HeadInd >= 0) ? Math.min(Com.Heads[HeadInd].LDYO, -(Com.Heads[HeadInd].imgDescLeft.rh + Com.Heads[HeadInd].LDYO)) : 0),
-                ((BodyInd >= 0) ? Com.Bodys[BodyInd].offY : 0)))));
+        if (drawType == 1) {
+            return -Math.max(strategGraphic.basePaddingsNoAura[2], strategGraphic.basePaddingsNoAura[3]);
+        }
+        int bodyShift = (BodyInd >= 0) ? Com.Bodys[BodyInd].verticalOffset : 0;
+        int headTerm = ((BodyInd >= 0) ? Com.Bodys[BodyInd].HDY0 : 0)
+                + ((HeadInd >= 0) ? Math.min(Com.Heads[HeadInd].LDYO, -(Com.Heads[HeadInd].imgDescLeft.rh + Com.Heads[HeadInd].LDYO)) : 0)
+                + bodyShift;
+        int bodyTerm = (BodyInd >= 0) ? (Com.Bodys[BodyInd].offY + bodyShift) : 0;
+        return -Math.min(headTerm, bodyTerm);
     }
 
     /**
